Setting the key text colour to opaque white in the layout has no effect. A field with `key_textcolor="#FFFFFF"` keeps whatever text colour the theme supplies, while almost any other colour is applied. This happens on the letter-number, number and full keyboards, and nothing tells the developer that the setting was ignored. White is an obvious choice on dark keys, so it should be honoured like every other colour. Fields that leave the attribute out must keep their theme colours. Layouts that already ask for white will start to show it, which is intended.

The cause is the value used to mean "no colour given". `getUiParams` reads `key_textcolor` with `getColor` and a default of -1, and each keyboard branch then applies the colour only when `-1 != keyTextColor`. An Android colour is a packed ARGB `Int`, and opaque white is 0xFFFFFFFF, which is exactly -1 as a signed 32-bit integer. The default for an absent attribute is therefore also a legitimate colour, and the check cannot tell the two apart.

Two inputs show the difference. With `key_textcolor="#FF0000"`, `getColor` returns 0xFFFF0000, which is -65536, so the check passes and the common, switch and delete keys of the letter-number keyboard turn red. With `key_textcolor="#FFFFFF"`, `getColor` returns -1, the check fails and none of the three assignments runs. After the change, the first input still yields -65536 and red keys. The second yields a non-null -1, so all three keys receive white. When the attribute is absent, the value is null and the keys keep what `UiParams` gave them, as they do today.

Swapping -1 for another default would only move the problem. Every `Int` is a valid ARGB value: 0 is transparent black, and any other number I pick is a colour that somebody could write. Whether the attribute is present has to be recorded separately from its value. `TypedArray.hasValue` answers that question directly, and the method already holds the `TypedArray`, so this needs no new import. I make `keyTextColor` an `Int?` that is null when the attribute is missing, which matches how absent drawables are already represented in this method.

Another option is to pass each key's current `textColor` as the default to `getColor`, so that an absent attribute writes the same value back. That repeats the attribute lookup for every key, and it relies on each `textColor` being a readable, non-null `Int`. The present lines only ever assign to that property, so I would have to check its declaration first. Reading the attribute once into a nullable local avoids that assumption, because the blocks still only assign a plain `Int`.

In the three branches I use `keyTextColor?.let { ... }`, so the body runs only for a colour that was given and receives it as a non-null `Int`. An `if` against null with a smart cast would behave the same. I prefer `let` because the assignments then work on the value that has passed the check, and the local cannot be mistaken for a number to compare with -1 again. The set of keys that receive the colour does not change: three on the letter-number keyboard, three on the number keyboard and eight on the full one.

The sizes and `previewHeight` can keep -1 as their marker. They are pixel dimensions, and a negative text size or height has no sensible meaning in a layout, so -1 does not collide with anything a developer would reasonably write. Converting them as well would touch more lines without fixing anything. The comment at the top of the method says that absent colours are -1, which stops being true, so it has to say that an absent text colour is null.

Some edge cases are worth settling. `hasValue` is documented to return false for an attribute set to `@empty`, so such a field still counts as having no colour. That makes the 0 passed to `getColor` a formality, since the call is made only when a value exists. White with partial alpha, such as `#80FFFFFF`, is not -1 and already passes the present check, so it behaves as before. A layout that names white today and has been showing the theme colour will look different, but that is what the layout asks for.

A test should build the field with `key_textcolor` set to opaque white for each of `letter_number`, `number_only` and `full`, and assert that every key listed in that branch has -1 as its `textColor`. A second case should omit the attribute and compare the keys with a `UiParams` built from the same theme and input type, which pins down that the defaults survive. A third case with an ordinary colour such as red guards the path that already works. Checking all three input types matters because each branch has its own condition, and one of them could regress alone.

@@ -89,8 +89,8 @@
      */
     private fun getUiParams(keyboardAttrs: TypedArray): UiParams {
         // Starts from the defaults UiParams builds for the theme and input type, then overrides a
-        // field only when its attribute was given. Absent drawables are null, and absent sizes,
-        // colours and heights are -1. A missing or empty ui_theme becomes "black".
+        // field only when its attribute was given. Absent drawables and an absent text colour are
+        // null, and absent sizes and heights are -1. A missing or empty ui_theme becomes "black".
         val theme = keyboardAttrs.getString(KeyboardResources.Styleable.SafeKeyboardEditText_ui_theme)
         val safeTheme = if (theme.isNullOrEmpty()) "black" else theme
         val enablePressEffect = keyboardAttrs.getBoolean(KeyboardResources.Styleable.SafeKeyboardEditText_enable_press_effect, false)
@@ -106,7 +106,13 @@
             KeyboardResources.Styleable.SafeKeyboardEditText_key_special_textsize,
             -1
         )
-        val keyTextColor = keyboardAttrs.getColor(KeyboardResources.Styleable.SafeKeyboardEditText_key_textcolor, -1)
+        // No colour can stand for "absent": opaque white (0xFFFFFFFF) is -1 as an Int.
+        val keyTextColor: Int? =
+            if (keyboardAttrs.hasValue(KeyboardResources.Styleable.SafeKeyboardEditText_key_textcolor)) {
+                keyboardAttrs.getColor(KeyboardResources.Styleable.SafeKeyboardEditText_key_textcolor, 0)
+            } else {
+                null
+            }
         val previewHeight = keyboardAttrs.getDimensionPixelSize(
             KeyboardResources.Styleable.SafeKeyboardEditText_preview_height,
             -1
@@ -131,10 +137,10 @@
                     uiParams.letterNumberKeyboardUiParams.switchKey.textSize = keySpecialTextSize
                     uiParams.letterNumberKeyboardUiParams.deleteKey.textSize = keySpecialTextSize
                 }
-                if (-1 != keyTextColor) {
-                    uiParams.letterNumberKeyboardUiParams.commonKey.textColor = keyTextColor
-                    uiParams.letterNumberKeyboardUiParams.switchKey.textColor = keyTextColor
-                    uiParams.letterNumberKeyboardUiParams.deleteKey.textColor = keyTextColor
+                keyTextColor?.let { color ->
+                    uiParams.letterNumberKeyboardUiParams.commonKey.textColor = color
+                    uiParams.letterNumberKeyboardUiParams.switchKey.textColor = color
+                    uiParams.letterNumberKeyboardUiParams.deleteKey.textColor = color
                 }
                 if (-1 != previewHeight) {
                     uiParams.letterNumberKeyboardUiParams.previewParams.height = previewHeight
@@ -165,10 +171,10 @@
                     uiParams.numberKeyboardUiParams.lowerLeftKey.textSize = keySpecialTextSize
                     uiParams.numberKeyboardUiParams.deleteKey.textSize = keySpecialTextSize
                 }
-                if (-1 != keyTextColor) {
-                    uiParams.numberKeyboardUiParams.commonKey.textColor = keyTextColor
-                    uiParams.numberKeyboardUiParams.lowerLeftKey.textColor = keyTextColor
-                    uiParams.numberKeyboardUiParams.deleteKey.textColor = keyTextColor
+                keyTextColor?.let { color ->
+                    uiParams.numberKeyboardUiParams.commonKey.textColor = color
+                    uiParams.numberKeyboardUiParams.lowerLeftKey.textColor = color
+                    uiParams.numberKeyboardUiParams.deleteKey.textColor = color
                 }
             }
             "full" -> {
@@ -198,15 +204,15 @@
                     uiParams.fullKeyboardUiParams.spaceKey.textSize = keySpecialTextSize
                     uiParams.fullKeyboardUiParams.lineFeedKey.textSize = keySpecialTextSize
                 }
-                if (-1 != keyTextColor) {
-                    uiParams.fullKeyboardUiParams.commonKey.textColor = keyTextColor
-                    uiParams.fullKeyboardUiParams.switchToSpecialPageOne.textColor = keyTextColor
-                    uiParams.fullKeyboardUiParams.switchToSpecialPageTwo.textColor = keyTextColor
-                    uiParams.fullKeyboardUiParams.switchBackToSpecialPageOne.textColor = keyTextColor
-                    uiParams.fullKeyboardUiParams.switchToLetter.textColor = keyTextColor
-                    uiParams.fullKeyboardUiParams.deleteKey.textColor = keyTextColor
-                    uiParams.fullKeyboardUiParams.spaceKey.textColor = keyTextColor
-                    uiParams.fullKeyboardUiParams.lineFeedKey.textColor = keyTextColor
+                keyTextColor?.let { color ->
+                    uiParams.fullKeyboardUiParams.commonKey.textColor = color
+                    uiParams.fullKeyboardUiParams.switchToSpecialPageOne.textColor = color
+                    uiParams.fullKeyboardUiParams.switchToSpecialPageTwo.textColor = color
+                    uiParams.fullKeyboardUiParams.switchBackToSpecialPageOne.textColor = color
+                    uiParams.fullKeyboardUiParams.switchToLetter.textColor = color
+                    uiParams.fullKeyboardUiParams.deleteKey.textColor = color
+                    uiParams.fullKeyboardUiParams.spaceKey.textColor = color
+                    uiParams.fullKeyboardUiParams.lineFeedKey.textColor = color
                 }
                 if (-1 != previewHeight) {
                     uiParams.fullKeyboardUiParams.previewParams.height = previewHeight
